When a setting is written, the new key and value go only to the activity that made the call. Everything else must register a callable for each key, and that callable is not told what was written. Let any component ask to hear about every setting write, with its key and integer value, and stop listening later. Existing notifications must keep working, and one failing observer must not silence the others.

After a write, the background task in `update` asks for a server sync and then, only if `context` is an `IBaseActivity`, posts `onSettingChange(key, value)` to the main thread. That is the one notice carrying both the key and the number, and it goes to whoever happened to make the call. The other route is a `Callable` held under a single key. It takes no argument, so it has to read the setting back to learn the value, and a component interested in many settings has to register once for each. Settings are written from many places, such as the navigation settings, the standard settings view and the home layout helper, so a component that wants to follow them all has no direct way to do it.

I add a small listener interface whose method has the same shape as the activity notice, plus one list of listeners that is not tied to a key. I considered a wildcard key among the existing callables, but the callable would still not know which setting changed. Passing arguments to the existing callables would mean changing their type, which would break whoever registers them. Since `IBaseActivity` is probably a wider contract meant for screens, I don't want a background component to have to implement it. The list is a `CopyOnWriteArrayList`, so a listener can remove itself while the pool thread is iterating, and `addIfAbsent` keeps a repeated registration from producing double calls.

Take `update(context, "screen_always_light", 0)` with a context that is not an `IBaseActivity`. At present the `instanceof` test fails and nobody receives the pair; at most, a callable registered for that key runs without arguments. With the new loop, each listener gets `("screen_always_light", 0)`. If the same call comes from an `IBaseActivity`, the activity still gets its main-thread call and the listeners get the pair as well.

Listeners run on the pool thread, so one that touches views must switch threads itself. They run before the per-key callables, so a slow listener delays those callables; I accept that and expect listeners to be short. Each call has its own try block, which means a listener that throws is logged while the remaining listeners, and then the callables, still run. Two quick writes may be handled by different pool threads and arrive out of order, so a listener that needs the current state should query it. I put that in the interface comment. The value delivered is the one passed to `update`, which is also what the activity receives.

A test should register two listeners, make the first throw, and check that the second gets the exact key and value. It should also check that adding the same listener twice yields one call per update, that a removed listener hears nothing about later updates, and that a callable registered for the written key still runs. Because delivery is asynchronous, the test has to wait on something like a latch rather than assert right after `update` returns.

@@ -420,6 +420,31 @@
     }
 
     /**
+     * Told of every update call, whatever the key, with the value passed to update. It is called
+     * on a pool thread, and calls for quick successive updates may arrive out of order.
+     */
+    public interface SettingChangeListener {
+        void onSettingChange(String key, int value);
+    }
+
+    @NonNull
+    private final CopyOnWriteArrayList<SettingChangeListener> settingChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps each listener at most once; registering an equal listener again is ignored.
+     */
+    public void addSettingChangeListener(@NonNull SettingChangeListener listener) {
+        settingChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener that is not registered is ignored.
+     */
+    public void removeSettingChangeListener(@NonNull SettingChangeListener listener) {
+        settingChangeListeners.remove(listener);
+    }
+
+    /**
      * Reads from SpUtil, not the table. An empty stored value falls back to the SDK's custom
      * wake-up word, but only when Config.isSdk() and that word is non-empty; otherwise the empty
      * string is returned.
@@ -547,6 +572,15 @@
                         }
                     });
                 }
+                // Listeners hear about every key on the pool thread; an exception from one is
+                // logged and the others still run.
+                for (SettingChangeListener listener : settingChangeListeners) {
+                    try {
+                        listener.onSettingChange(key, value);
+                    } catch (Exception e) {
+                        L.e(TAG, e);
+                    }
+                }
                 // Callables for this key run on the pool thread and their results are ignored; an
                 // exception from one is logged and the rest of the list is skipped for this
                 // update.
